Econsent picks its ABAD and OAuth hosts once, when it is created, although both arrive through a `UriProvider`. If either provider starts returning a different host while the app is running, the consent and ABAD calls still go to the old one until the process restarts. Calling `initialize` again doesn't help, since it returns the existing instance.

New calls should go to whatever hosts the providers return at that moment, including calls from code that already holds a repo. Tokens obtained for the earlier hosts must not carry over. While the hosts stay the same, behaviour must not change.

The `init` block builds the whole network side in one pass. It calls `oauthHostUriProvider.getUri()` to fill `oauthUrl` on the authenticator and `abadHostUriProvider.getUri()` to fill `baseUrl` on Retrofit, then hands the resulting `EconsentApi` to both repos. After that the providers are gone, because they are plain constructor parameters and not fields. Whatever they returned at that moment is fixed for the life of the object.

That life is the life of the process. `initialize` returns an existing instance unchanged and ignores the arguments of the later call, so a caller cannot correct the host by initializing again. The cookies work differently: they are read through a getter each time somebody asks for them. A provider type suggests that the hosts should behave the same way, and today they do not.

Take an app that starts while the ABAD provider returns host A, and suppose the provider later returns host B. Under the present lines, a document request made after the change still goes to host A, because Retrofit received A as its base URL in `init`. Under the new lines, the same request first asks the provider, sees that B differs from the host the stack was built for, builds a new stack and goes to host B. If the provider still returns A, the comparison succeeds and the request uses the stack that already exists.

The most direct repair would be to rebuild the repos as well and let `getAbadRepo()` and `getEconsentRepo()` return the newest ones. I do not want that, because callers keep what they are given. The injection module returns `Econsent.getAbadRepo()!!` to its consumers, and `EconsentViewModel` and `EconsentSignatureViewModel` hold the repo in a lazy property. Each of them would stay on the old host for as long as it lives, and the failure would be harder to understand than the present one, because part of the app would have moved and part would not.

A second option is an OkHttp interceptor that rewrites the URL of each request. It covers the base URL only. The authenticator takes `oauthUrl` as a constructor value, so it would still renew tokens against the old OAuth host, and the rewriting would also have to deal with any path that belongs to the base URL. Building the client, the authenticator and Retrofit together avoids both problems and leaves their configuration as it is.

So I split the object into a part that depends on the hosts and a part that does not. `NetworkStack` holds the hosts it was built for, its token storage and its `EconsentApi`. `currentStack()` reads both providers, returns the existing stack if the hosts are equal, and builds a new one otherwise. The repos do not depend on the hosts. They are created once and receive an `EconsentApi` that passes every call to the API of the current stack.

That forwarding API is a `java.lang.reflect.Proxy`. A handwritten class that implements `EconsentApi` would have to repeat every endpoint and be extended whenever one is added, and Retrofit already relies on the same mechanism to implement the interface. Suspend functions need no special treatment, because the continuation is just the last argument and the returned value is passed back as it is. Two details do matter. The argument array is null for a method without parameters, and `method.invoke` wraps anything the target throws in an `InvocationTargetException`. I unwrap it, so that the repos see the same exception they would get from a direct call.

Tokens belong to the stack. The header interceptor and the authenticator must share one `OAuthTokensStorage`, and that remains so inside each stack. A token issued through the old OAuth host has no meaning for the new one, so a new stack starts with empty storage and its authenticator obtains fresh tokens from the cookies. `getOauthTokens()` therefore has to return the storage of the current stack. `EconsentAbadActivity` calls `clearTokens()` on that result, and since every new call goes through the current stack, clearing that storage is enough for those calls.

I keep only the latest stack and not one for each pair of hosts. With several stacks alive, clearing the tokens would reach one storage and miss the others. The cost is that moving from A to B and back to A builds a third stack and obtains tokens again, which is acceptable for something that should be rare. Calls already running when the host changes keep the old client and finish against the old host.

Several calls can arrive at the same moment from different threads, so `currentStack()` is synchronized. Without that, two calls that both notice a change could each build a stack, and the tokens stored in one would be lost when the other replaced it. The lock covers only the host check and the construction, and the request itself runs outside it. It does mean that `getUri()` now runs for every call, so it still has to be checked that both providers are cheap; probably they only read a setting.

The first stack is still built during construction. If it were built only on the first request, a host that Retrofit rejects would no longer fail inside `initialize` but somewhere later in a screen. If a later host is rejected, the exception reaches the code that made the call. `networkStack` is assigned only after a stack is complete, so the earlier stack is still there when the provider returns to its previous value.

For the rebuild, the application, both providers, the client, the app identity and the cookie retriever have to become fields. `buildInfo` does not, because the app-id header depends only on the app and can be worked out once. The plain client for the authenticator also becomes a field, since each client made from a fresh `OkHttpClient.Builder()` brings its own connection pool, and nothing about it depends on a host. The main client continues to come from `okHttpClient.newBuilder()`, which shares the pool and dispatcher of the client that was passed in.

Some comments become false and have to change with the code: the one saying the constructor parameters are not kept as fields, and the one describing a single token storage. The comment in `initialize` about ignored arguments stays true, but a reader could conclude from it that a host change is ignored too, so I say there that the providers of the first call are still consulted.

Tests should use providers whose value can be changed and two local servers. With unchanged hosts, two calls should reach the same server and `getOauthTokens()` should return the same object both times. After the ABAD provider changes, a repo obtained before the change should reach the second server, and `getOauthTokens()` should return a different object. A change of the OAuth host alone should also give new storage. Finally, an exception from the API should arrive at the caller with its own type and not as an `InvocationTargetException`.

@@ -2,7 +2,11 @@
  * Builds one process-wide instance that owns an OkHttp and Retrofit stack for the `EconsentApi`,
  * and shares that API between `EconsentRepo` and `AbadRepo`. Every request gets an OAuth header
  * and an app-id header, and an OkHttp authenticator is built from the cookie retriever and the
- * shared token storage. `initialize` must run first, because the companion getters return null
+ * shared token storage. The stack belongs to the two hosts that the `UriProvider`s return. Every
+ * API call asks the providers again, and a changed host replaces the stack with a new one, while
+ * the repos stay the same objects.
+ *
+ * `initialize` must run first, because the companion getters return null
  * until it does. `getAbadDocumentTextAndHasReadStatus` loads a local fallback document, asks for
  * the seen status when a `zuid` is given, and fetches the document. `getAbadViewerActivityIntent`
  * packs the result into an Intent, and analytics metadata travels as Gson JSON under one extra
@@ -42,6 +46,10 @@
 import com.callano.android.oauth.OAuthHeaderInterceptor
 import com.callano.android.oauth.OAuthTokensStorage
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import okhttp3.Cookie
 import okhttp3.OkHttpClient
 
@@ -49,17 +57,18 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * The constructor is internal, so outside callers go through `initialize`. Apart from `isTest`,
- * the constructor parameters are used only inside `init` and are not kept as fields.
+ * The constructor is internal, so outside callers go through `initialize`. The parameters that the
+ * network stack is built from are kept as fields, because the stack is built again when a host
+ * changes. `buildInfo` is used only inside `init`, since the app id never changes.
  */
 @StabilityInferred(parameters = 0)
 class Econsent internal constructor(
-    application: Application,
-    abadHostUriProvider: UriProvider,
-    oauthHostUriProvider: UriProvider,
-    okHttpClient: OkHttpClient,
-    appIdentity: Map<String, String>,
-    cookieRetriever: CookieRetriever,
+    private val application: Application,
+    private val abadHostUriProvider: UriProvider,
+    private val oauthHostUriProvider: UriProvider,
+    private val okHttpClient: OkHttpClient,
+    private val appIdentity: Map<String, String>,
+    private val cookieRetriever: CookieRetriever,
     private val isTest: Boolean,
     buildInfo: BuildInfo
 ){
@@ -85,8 +94,12 @@
             return instance?.abadRepo
         }
 
+        /**
+         * Returns the storage that belongs to the current hosts. A host change brings a new, empty
+         * storage, so callers should ask each time and not keep the returned object.
+         */
         internal fun getOauthTokens(): OAuthTokensStorage? {
-            return instance?.oauthTokens
+            return instance?.currentStack()?.oauthTokens
         }
 
         internal fun isTest(): Boolean {
@@ -143,7 +156,8 @@
             okHttpClient: OkHttpClient
         ): Econsent {
             // When an instance already exists it is returned unchanged, and the arguments of this
-            // later call are ignored.
+            // later call are ignored. A host change needs no second call, because the providers of
+            // the first call are asked again for every API call.
             instance?.let {
                 return it
             }
@@ -169,11 +183,35 @@
     }
 
     /**
-     * The header interceptor and the authenticator get this same object, so tokens stored through
-     * one are visible to the other.
-     */
-    private val oauthTokens = OAuthTokensStorage()
-
+     * Everything that is tied to one pair of hosts. `hosts` is kept only to be compared with what
+     * the providers return later.
+     *
+     * The header interceptor and the authenticator of a stack get the same `oauthTokens` object,
+     * so tokens stored through one are visible to the other. Tokens never move to another stack,
+     * because they were issued for the hosts of this one.
+     */
+    private class NetworkStack(
+        val hosts: List<Any>,
+        val oauthTokens: OAuthTokensStorage,
+        val econsentApi: EconsentApi
+    )
+
+    private val econsentHeaderData: List<EconsentHeaderData>
+
+    /**
+     * Plain client for the authenticator. It does not depend on a host, so all stacks use the same
+     * one and a rebuild does not create another connection pool.
+     */
+    private val oauthClient = OkHttpClient.Builder().build()
+
+    /**
+     * The latest stack. Read and written only by `currentStack`, which holds the lock.
+     */
+    private var networkStack: NetworkStack? = null
+
+    /**
+     * The repos are created once and survive a host change, so callers may keep them.
+     */
     private val econsentRepo: EconsentRepo
 
     private val abadRepo: AbadRepo
@@ -181,12 +219,40 @@
     init {
         // RENTALS builds send one app id, and every other app sends the other.
         val appName = if (buildInfo.app == App.RENTALS) "zillow.android.rentals" else "zillow.android.realestate"
-        val econsentHeaderData = listOf(
+        econsentHeaderData = listOf(
             EconsentHeaderData(
                 headerName = "x-app-id",
                 headerValue = appName
             )
         )
+        // The first stack is built right away, so a host that Retrofit rejects fails here and not
+        // on the first request.
+        currentStack()
+        // Both repos share one `EconsentApi` and therefore always use the same stack.
+        val econsentApi = createHostFollowingApi()
+        this.econsentRepo = EconsentRepo(econsentApi)
+        this.abadRepo = AbadRepo(econsentApi)
+    }
+
+    /**
+     * Returns the stack for the hosts that the providers return now. The existing stack is reused
+     * while both hosts are unchanged, and a new one with empty token storage replaces it otherwise.
+     * Calls that are already running finish on the stack they started with.
+     *
+     * Synchronized, so that two calls noticing the same change do not build two stacks and lose
+     * the tokens stored in one of them.
+     */
+    @Synchronized
+    private fun currentStack(): NetworkStack {
+        val abadHost = abadHostUriProvider.getUri()
+        val oauthHost = oauthHostUriProvider.getUri()
+        val hosts: List<Any> = listOf(abadHost, oauthHost)
+        networkStack?.let { existing ->
+            if (existing.hosts == hosts) {
+                return existing
+            }
+        }
+        val oauthTokens = OAuthTokensStorage()
         // The OAuth header interceptor is added before the app-id interceptor. The authenticator
         // is handed a separate plain client that has neither of these interceptors.
         val econsentApi = okHttpClient.newBuilder()
@@ -197,20 +263,51 @@
                 oAuthTokensStorageProvider = oauthTokens,
                 appIdentity = appIdentity,
                 context = application,
-                oauthUrl = oauthHostUriProvider.getUri(),
-                okHttpClient = OkHttpClient.Builder().build(),
+                oauthUrl = oauthHost,
+                okHttpClient = oauthClient,
                 isDebug = isTest
             ))
             .build().let { client ->
                 Retrofit.Builder()
                     .client(client)
                     .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build()))
-                    .baseUrl(abadHostUriProvider.getUri())
+                    .baseUrl(abadHost)
                     .build().create(EconsentApi::class.java)
             }
-        // Both repos share one `EconsentApi` and therefore one HTTP client and one token store.
-        this.econsentRepo = EconsentRepo(econsentApi)
-        this.abadRepo = AbadRepo(econsentApi)
+        // The field is set only once the stack is complete. If building throws, the earlier stack
+        // stays in place.
+        return NetworkStack(
+            hosts = hosts,
+            oauthTokens = oauthTokens,
+            econsentApi = econsentApi
+        ).also {
+            networkStack = it
+        }
+    }
+
+    /**
+     * Creates an `EconsentApi` that passes each call to the API of the current stack. The repos
+     * hold this object, so they follow a host change without being created again.
+     *
+     * Suspend functions need no special handling: the continuation is the last argument, and the
+     * returned value is handed back unchanged.
+     */
+    private fun createHostFollowingApi(): EconsentApi {
+        val handler = InvocationHandler { _, method, args ->
+            // `args` is null for a method without parameters.
+            val arguments = args ?: emptyArray<Any>()
+            try {
+                method.invoke(currentStack().econsentApi, *arguments)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps what the API throws. Callers get the original exception.
+                throw e.cause ?: e
+            }
+        }
+        return Proxy.newProxyInstance(
+            EconsentApi::class.java.classLoader,
+            arrayOf<Class<*>>(EconsentApi::class.java),
+            handler
+        ) as EconsentApi
     }
 
     fun getAbadViewerActivityIntent(
